The Brazilian Portuguese texts of the placeholder data type editor read like an unrevised translation. One property label is still the English word "Label", and another is a verb where the property's name belongs. The three explanatory messages have a misplaced pronoun, stray capitals in mid-sentence, and phrasing that is awkward or hard to follow. Revise those two labels and the three messages so that they read as natural, consistent Portuguese with the same meaning. Keep the lookup keys and all other labels as they are, and record the wording rules for whoever translates next.

The table pairs each key with the text that a pt_BR user sees, so a weak translation here goes straight to the screen. Most short labels are fine: "Nome", "Tipo de Dados" and "Valor Padrão" are ordinary Portuguese nouns in title case. The trouble sits in two labels and in the three HTML messages, and it is linguistic, not a fault in lookup. Every row I need to touch already resolves; it just resolves to text that a native reader stumbles over.

The labels are the clearest cases. Asking for ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId gives "Label" today, an English word among translated neighbours; it should give "Rótulo". Asking for the key that ends in FMT_FORMAT.ResId gives "Formatar", which is the infinitive "to format" and reads like a button. The row just above it is "Tipo de Formato", so the pair is meant to name a format type and a format. With "Formato" the second one becomes a noun as well, and the two remain distinct.

GENERAL_PANEL_MESSAGE has the most to repair. "Os Atributos" and the rest form one sentence, so the capital on the noun is out of place. "componentes que vinculam-se" puts the pronoun after the verb, but the relative "que" pulls it in front, giving "que se vinculam". "Dados da amostra" points at some particular sample, whereas "dados de amostra" means sample data, which is what the user types in. "Refletirão no editor visual" leaves the verb without the object it normally wants, so I prefer the passive "serão refletidos", with the participle agreeing with "atributos".

That message also breaks its line between "no" and "editor visual", splitting a contraction from its noun. Since I am rewording the sentence anyway, I put the single break after the comma that closes the first clause. The user then sees "Os atributos que você adicionar, junto com os dados de amostra que você definir," on one line and the rest on the next. It is still one br tag inside one html element, and the longer of the two lines is no wider than before, so the panel probably needs no layout change.

The other two messages need less. DATA_MESSAGE compares data and attributes with rows and columns, but uses "são relacionados" for one half and "se relacionam" for the other; the same verb form on both sides makes the comparison easier to follow. Its second sentence says that data can be imported from a spreadsheet "como um arquivo", which leaves open what the file is. Saying that the spreadsheet is saved as a CSV file settles it. ATTRIBUTES_PANEL_MESSAGE capitalises "Estrutura" for no reason and refers to "da planilha" although it has mentioned no spreadsheet, so "de uma planilha" is right.

I considered translating "Atributo de View" too, since "View" is as English as "Label". I leave it, because its key names the ViewAttribute element, and "View" there works as the name of a kind of object rather than as a common noun. The same term is probably used in other Portuguese texts of the product, and changing it in one bundle would split the vocabulary. Whether a product-wide glossary says otherwise still has to be checked.

The keys must stay untouched, including the dotted ones, because the comment above the table warns that a mismatch ends in MissingResourceException unless a parent has the key. Only values change. Since nothing in the table explains why "View" may stay while "Label" may not, or why labels are nouns, I want those rules in the same comment. Otherwise the next translation pass could easily bring the old wording back.

A test should load the bundle and pin the two labels at "Rótulo" and "Formato", and check that "Tipo de Formato" and "Atributo de View" are still returned for their keys. For the messages I would check that each begins with the opening html tag and ends with the closing one, because the strings are joined from pieces and a lost space or tag is the likeliest slip. Each continuation piece therefore starts with its own space. A native speaker's reading of the panels is worth more than any further assertion on the prose.

@@ -26,26 +26,37 @@
      * Each row is a key followed by its text. Keys must be unique and must match the constants
      * below exactly, including case. Otherwise getString throws MissingResourceException unless a
      * parent bundle holds the key.
+     *
+     * Wording rules for the texts:
+     * Property labels are nouns, such as "Formato", never verbs such as "Formatar".
+     * Labels and headers use title case. Inside the messages common nouns stay in lower case.
+     * English words are translated. The exception is "View", which names the kind of object that
+     * the ViewAttribute element belongs to.
+     * Messages are joined from several literals, so each continuation starts with its own space.
      */
     static final Object[][] contents =  {
                 { "GENERAL", "Atributos Gerais" },
                 { "DATAPANELHEADER", "Dados"},
                 { "DATA_MESSAGE", "<html>Os dados"+
-                 " são relacionados aos atributos da mesma forma que as linhas se relacionam às colunas em uma planilha.<br/>"+
-                 " Observe que você pode importar dados de uma planilha como um arquivo de valores separados por vírgula (CSV).</html>"},
+                 " se relacionam aos atributos da mesma forma que as linhas se relacionam às colunas em uma planilha.<br/>"+
+                 " Observe que você pode importar dados de uma planilha salva como um arquivo"+
+                 " de valores separados por vírgula (CSV).</html>"},
                 { "GENERAL_PANEL_HEADER", "Tipo de Dados do Marcador"},
-                { "GENERAL_PANEL_MESSAGE", "<html>Os Atributos"+
-                " que você adicionar, junto com os dados da amostra que você definir, refletirão no<br/> editor visual para"+
-                " os componentes que vinculam-se a estes tipos de dados.</html>"},
+                { "GENERAL_PANEL_MESSAGE", "<html>Os atributos"+
+                " que você adicionar, junto com os dados de amostra que você definir,<br/>"+
+                " serão refletidos no editor visual para os componentes"+
+                " que se vinculam a estes tipos de dados.</html>"},
                 { "ATTRIBUTES_PANEL_HEADER", "Atributos"},
-                { "ATTRIBUTES_PANEL_MESSAGE", "<html>Os atributos fornecem a Estrutura para seus tipos de dados. São como colunas da planilha.</html>"},
+                { "ATTRIBUTES_PANEL_MESSAGE", "<html>Os atributos"+
+                " fornecem a estrutura para os seus tipos de dados."+
+                " Eles são como as colunas de uma planilha.</html>"},
                 { "ATTR_DISPLAY_NAME_ViewAttribute_Name","Nome"},
                 { "ATTR_DISPLAY_NAME_ViewAttribute_Type","Tipo de Dados"},
                 { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value","Componente Padrão"},
-                { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId","Label"},
+                { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId","Rótulo"},
                 { "ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue","Valor Padrão"},
                 { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId","Tipo de Formato"},
-                { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId","Formatar"},
+                { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId","Formato"},
                 { "ELEM_DISPLAY_NAME_ViewAttribute","Atributo de View"},
     };
 
